The four mutating bond calls (putFriend, delFriend, putBlock, delBlock) each carry their own full copy of the same request handling. Each reads logon and two accounts, closes the input, runs the control and writes a true flag, or a false flag plus the error message. The reply layout the client depends on therefore lives in four places, and a fix made in one can silently drift from the others. The mutation handling should be defined once, shared by all four calls. The bytes read and written for every opcode must stay exactly as they are today.

Today handle dispatches on the first byte and every case is a self-contained block. For the four mutating operations, opcodes 0, 1, 7 and 8, those blocks are identical except for the control method they call and the local variable name for the second account. Each reads a Logon through LogonIO and two Accounts through AccountIO, then closes the input. Each then calls the control inside a try, writes true on success, and in the BondException branch writes false followed by the exception message. Finally each closes the output and breaks.

The part of this that matters most is the reply layout: a message string follows the flag only when the flag is false. The existing comment in case 0 already says that both sides must keep this layout in step with the client. Yet the server side of that contract is spread over four copies, and only the first carries the explanation. The putBlock case even has a comment whose only purpose is to say that it follows the same layout as the friend cases. That is a sign the duplication is already costing attention. Anyone who changes how failures are reported has to find and change four blocks identically, and nothing in the code stops them from missing one.

So I want one private routine in this class that owns the whole mutation path. It reads the three parameters in the order the client writes them, closes the input and runs the control. It writes the true flag, or the false flag and the message, and then closes the output. The switch in handle keeps its opcodes and its order. Cases 0 and 1 become stacked labels that call the routine with the opcode, and so do 7 and 8. The routine then picks the control method with its own small switch on the same opcode.

I considered passing the control call in as a callback instead of re-dispatching on the opcode. The file sticks to plain blocks and switches, though, and I do not want to depend on a particular language level or bring in a new interface just for this. A second switch on the same four values is explicit, and it stays readable next to the outer one. The opcode numbers stay in one visible pair of places: the outer labels and the inner cases.

I also considered folding the queries into shared routines as well, meaning the boolean checks, the list calls and the size calls. Those are duplicated too, but they have no error branch. Their reply is a single value written straight from the control's return, so there is no layout contract hiding in them that can drift. The risk the task names is in the mutations, and that is the part I am rewriting. The query cases stay as they are.

The behaviour has to be byte-for-byte the same. The routine reads logon, then the acting account, then the other account, exactly the order each case used. It closes the input before calling the control, as every case did. The try covers only the control call and the true write, and the catch covers only BondException. An IOException thrown by the control or by a write therefore still leaves the routine and reaches the outer catch in handle. There it is logged as before, and the finally block still calls IOUtil.closeResources.

The routine declares throws IOException so that this path is unchanged. If BondException happens to be an IOException subtype, the inner catch still takes it first, which is what the original blocks did too.

The inner switch needs a default branch. Without one, an opcode that reached the routine by mistake would fall through to writing a true flag, and the client would report success for a call that never ran. That cannot happen with the outer labels as I write them, but I would rather fail loudly. So the default throws the same RuntimeException with the same "Method not implemented: " text that the outer default uses. A RuntimeException is not a BondException, so the inner catch does not swallow it. It escapes handle after the finally block, just as an unknown opcode does today.

Take an example. Opcode 0 arrives with a logon, account A and account B, and the control throws a BondException with some message m. Under the present lines, case 0 reads the three values, closes the input and calls putFriend. It catches the exception, writes false and then m, and closes the output. Under the new lines, case 0 hands the opcode and both streams to the routine, which reads the same three values in the same order and closes the input. Its inner switch calls putFriend, and it then catches, writes false and m, and closes the output. The client sees the same flag and the same string.

Second example: opcode 8 with a successful delBlock. Today the reply is a single true flag followed by closing the output. With the routine, the inner switch calls delBlock, breaks, writes true, and the output is closed. Again the reply is the same single flag.

An opcode of 14 is untouched. It still misses every label, hits the outer default and throws before anything is read beyond the opcode byte.

Some comments need mending. The file header says each case reads its fields, closes the input, calls the control and encodes the result, and that mutating calls turn a BondException into a flag plus message. That is still true of the behaviour, but the mutating cases no longer do the work themselves. I will reword that sentence to say the mutating calls share one routine that does this. The useful comments from case 0 move into the routine: that all parameters are read before the input is closed, that true alone is the whole success reply, and that the message follows the false flag only because the client reads a string only after false. The putBlock comment that pointed back at the friend cases has nothing left to point at, so it goes. The routine itself gets a short doc comment saying which calls it serves and what it writes.

Nothing outside this class changes. The constructor is the same, and the public surface is still only handle. The test builds a BondClientControl over a LocalIOClient wrapping this handler, and the server registers the handler under "bond"; both keep working without any change on their side.

For tests, the useful thing to pin down is the shape of the reply per opcode. The existing round trip through the client probably covers success paths already. I would add cases where each of the four mutations triggers a BondException from the local control, for example blocking an account twice or deleting a friend that was never added if the local control rejects those. Each should check that the client surfaces the failure with the message it was given. A test that sends an unknown opcode and expects the RuntimeException would also guard the default path, though that is unchanged.

@@ -2,8 +2,9 @@
  * Server-side counterpart of BondClientControl: it reads one request from an Input, runs it on a
  * BondControl and writes the reply to an Output. The first byte picks the operation, and each case
  * then reads the same fields in the same order the client wrote them, closes the input, calls the
- * control and encodes the result. Mutating calls turn a BondException into a false flag plus
- * message instead of letting it escape, while queries write their result with no status flag. Both
+ * control and encodes the result. The four mutating calls share a single routine, handleChange,
+ * which turns a BondException into a false flag plus message instead of letting it escape, while
+ * queries write their result with no status flag. Both
  * streams are closed when handle returns, whichever way it leaves.
  */
 package com.elvovex.lib.role.bond.control.impl;
@@ -55,55 +56,11 @@
 	
 				//putFriend call
 				case 0:
-					{
-						// read parameters/request
-						Logon logon = LogonIO.read(input);
-						Account account = AccountIO.read(input);
-						Account friend = AccountIO.read(input);
-						// All parameters are read before the input is closed and before the
-						// control runs.
-						input.close();
-
-						// check response
-						try {
-							// On success a single true flag is the whole reply, and the client
-							// then returns normally.
-							control.putFriend(logon, account, friend);
-							output.writeBool(true);
-						} catch (BondException e) {
-							// no success
-							output.writeBool(false);
-							// The message follows the false flag only in this branch, because the
-							// client reads a string only after it sees false; both sides must keep
-							// this layout in step.
-							output.writeString(e.getMessage());
-						}
-						// Reached on both branches, once the flag and any message have been
-						// written.
-						output.close();
-					}
-					break;
-					
 				//delFriend call
 				case 1:
-					{
-						// read parameters/request
-						Logon logon = LogonIO.read(input);
-						Account account = AccountIO.read(input);
-						Account friend = AccountIO.read(input);
-						input.close();
-
-						// check response
-						try {
-							control.delFriend(logon, account, friend);
-							output.writeBool(true);
-						} catch (BondException e) {
-							// no success
-							output.writeBool(false);
-							output.writeString(e.getMessage());
-						}
-						output.close();
-					}
+					// Both friend mutations share the reading, the dispatch and the
+					// flag-plus-message reply of handleChange.
+					handleChange(method, input, output);
 					break;
 					
 				//isFriend call
@@ -190,48 +147,11 @@
 					
 				//putBlock call
 				case 7:
-					{
-						// read parameters/request
-						Logon logon = LogonIO.read(input);
-						Account account = AccountIO.read(input);
-						Account block = AccountIO.read(input);
-						input.close();
-
-						// check response
-						try {
-							// putBlock here, and delBlock below, use the same flag-plus-message
-							// layout as the friend cases.
-							control.putBlock(logon, account, block);
-							output.writeBool(true);
-						} catch (BondException e) {
-							// no success
-							output.writeBool(false);
-							output.writeString(e.getMessage());
-						}
-						output.close();
-					}
-					break;
-					
 				//delBlock call
 				case 8:
-					{
-						// read parameters/request
-						Logon logon = LogonIO.read(input);
-						Account account = AccountIO.read(input);
-						Account block = AccountIO.read(input);
-						input.close();
-
-						// check response
-						try {
-							control.delBlock(logon, account, block);
-							output.writeBool(true);
-						} catch (BondException e) {
-							// no success
-							output.writeBool(false);
-							output.writeString(e.getMessage());
-						}
-						output.close();
-					}
+					// The block mutations go through the same routine as the friend ones, so
+					// all four share one reply layout.
+					handleChange(method, input, output);
 					break;
 					
 				//isBlock call
@@ -328,4 +248,52 @@
 		}
 	}
 
+	/**
+	 * Handles the four mutating calls, putFriend, delFriend, putBlock and delBlock, which share the
+	 * same request fields and the same reply layout. Each reads a logon, the acting account and the
+	 * other account, closes the input, runs the control and answers with a true flag, or with a
+	 * false flag followed by the exception message when the control throws a BondException.
+	 */
+	private void handleChange(int method, Input input, Output output) throws IOException {
+		// read parameters/request
+		Logon logon = LogonIO.read(input);
+		Account account = AccountIO.read(input);
+		Account other = AccountIO.read(input);
+		// All parameters are read before the input is closed and before the control runs.
+		input.close();
+
+		// check response
+		try {
+			switch (method) {
+				case 0:
+					control.putFriend(logon, account, other);
+					break;
+				case 1:
+					control.delFriend(logon, account, other);
+					break;
+				case 7:
+					control.putBlock(logon, account, other);
+					break;
+				case 8:
+					control.delBlock(logon, account, other);
+					break;
+				default:
+					// Only reached if handle routes an opcode here that is not a mutation; it is
+					// not a BondException, so it escapes like an unknown opcode does.
+					throw new RuntimeException("Method not implemented: " + method);
+			}
+			// On success a single true flag is the whole reply, and the client then returns
+			// normally.
+			output.writeBool(true);
+		} catch (BondException e) {
+			// no success
+			output.writeBool(false);
+			// The message follows the false flag only in this branch, because the client reads a
+			// string only after it sees false; both sides must keep this layout in step.
+			output.writeString(e.getMessage());
+		}
+		// Reached on both branches, once the flag and any message have been written.
+		output.close();
+	}
+
 }
